After an exam, the analysis block under a fill-in or short-answer question (question types 4 and 5) hides the learner's own answer completely once it is answered. They see the analysis but not what they wrote. Those answers should be echoed on a plain row with no right/wrong icon, shortened to a few lines when long. Blank text should count as unanswered.

Separately, choice answers whose recorded content has stray spaces or empty entries, such as "1, 3" or ",1", currently crash the screen. They should display cleanly instead.

Today `setData` splits question types into two groups. For types 4 and 5, the typed-answer questions, an answered question sets both `answerText` and `statusIcon` to `GONE`. An unanswered one shows "您选择【未作答】" and goes through `setAnswerCorrect(false)`. Every other type is treated as a choice question: `setAnswerCorrect(question.isAllCorrect())` tints the row and icon, and the recorded content is split on commas, with each part fed to `Integer.parseInt` and `StringUtils.toColumnName`.

The first gap is plain from this. A learner who typed "x = 2" into a fill-in question gets no echo at all; the answer row simply vanishes. The analysis block exists to compare what you did with the explanation, so hiding the one thing the learner produced defeats it. The content is already available through `question.getAnswer().getContent()`, the same accessor the choice branch reads. There is no reason not to show it.

I do not want to tint a typed answer green or red. `isAllCorrect` is only consulted for choice questions today, and nothing in this class suggests typed answers are graded. So the typed echo gets a neutral look: visible row, transparent background, no status icon. That matches the current intent of hiding the icon for answered text questions and adds only the text. The wording also changes from "您选择" (you chose) to "您的作答" (your answer), since nothing was chosen.

Short answers can be long, and the row sits above the analysis in a `ConstraintLayout`. An unbounded echo would push the analysis far down. I cap the row with `setMaxLines` and an end ellipsis via `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so this needs no new import. Three lines seems a sensible cap, held in a private constant.

Capping introduces state that can leak. If the same view ever receives a choice question after a typed one, the row would stay capped and the icon hidden. `setAnswerCorrect` already exists to undo what the typed branch does, since it re-shows both views. So it should also reset `maxLines` to `Integer.MAX_VALUE` and the ellipsize mode to null. Its comment currently says setData "may have hidden them", which becomes slightly wrong: only the icon is hidden now, and the row is capped. I update that comment.

Whitespace-only typed content is a real edge case. `isAnswered()` may report true for an answer the learner cleared to spaces. Echoing "您的作答【 】" is useless, so I read the content only when answered, trim it, and treat null or empty as unanswered. That falls through to the existing "您选择【未作答】" plus `setAnswerCorrect(false)` path. This is a visible difference from today, where such a question showed nothing. I accept it because the learner effectively gave no answer. The echoed text is the trimmed form.

The second gap is in the choice branch, and the old comment itself admits it: a part that is not a number makes `parseInt` throw `NumberFormatException`. That exception is not caught in `setData`. Its caller, `QuestionView`, calls `analyzeView.setData(question)` directly, so it probably propagates up through view construction and takes the screen down. `Integer.parseInt` does not trim. Content such as "1, 3" fails on " 3", ",1" fails on the leading empty part, and an answered question with empty content fails because "".split(",") yields a single empty string. A trailing comma like "1,3," is already harmless, because Java's `split` drops trailing empty strings.

I move the formatting into a small private static helper, `formatSelection`. It trims each part, skips empty parts, and keeps the comma joining. A part that is still not a number after trimming is echoed as written rather than failing. The helper also returns an empty string for null or empty content.

I considered the alternative of catching the exception around the whole loop and showing "未作答". I rejected it: one odd token would throw away the valid selections beside it. Echoing the raw token keeps the information, and the row is display-only, so nothing downstream parses it back.

In the caller, the choice branch now computes the selection string first, using the helper when answered and an empty string otherwise. If the result is empty, the existing else branch shows "您选择【未作答】". For well-formed content the output is unchanged. The same `toColumnName` values are joined with "," inside "您选择【%s】". The tint still comes from `isAllCorrect`, and that call stays where it is.

Concrete values make the difference clear. For a choice question with content "1,3", the current lines give "您选择【" plus toColumnName(1), a comma and toColumnName(3), then "】". The new lines give exactly the same string. For content "1, 3", the current lines throw `NumberFormatException` on " 3"; the new lines trim it to "3" and produce the same string as "1,3". For a type 5 question answered with "x = 2", the current lines hide the row and icon. The new lines show "您的作答【x = 2】" on a transparent background with the icon gone and at most three lines. For the same question answered with "   ", the new lines show "您选择【未作答】" with the red row and cancel icon.

Nothing else in the class needs to move. `imageUrl`, `onImgClick` and the analysis text setup at the end of `setData` are untouched, and the public surface stays the constructor, `setData(Question)` and the three listener callbacks, so `QuestionView` compiles and behaves as before apart from the new display. The class header comment says the row echoes the learner's answer. I add a sentence saying typed answers are echoed without the icon, so the description stays accurate.

A test should cover several cases. `formatSelection` should map "1,3", "1, 3" and ",1,3" to identical output. It should return "" for "", null and ",", and keep a non-numeric token like "a" verbatim. At the view level, a type 4 or 5 answered question should leave `answerText` visible with the "您的作答" prefix and `statusIcon` gone. Whitespace content should give "您选择【未作答】" with the icon visible. Calling `setData` with a typed question and then a choice question on the same view should leave the row uncapped and the icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-exam analysis block under a question: a row echoing the learner's answer, a
- * status icon tinted for right or wrong, and the rich-text analysis. QuestionView creates it and
+ * status icon tinted for right or wrong, and the rich-text analysis. Typed answers are echoed on a
+ * neutral, line-capped row without the icon. QuestionView creates it and
  * calls setData, which picks the answer-row wording by question type and stores the analysis image
  * URL that onImgClick later opens in the image viewer.
  */
@@ -36,6 +37,11 @@
      */
     private int screenWidth;
     private String imageUrl;
+    /**
+     * Typed answers for question types 4 and 5 can run long; the echo row is capped at this many
+     * lines and ends with an ellipsis so the analysis below stays in view.
+     */
+    private static final int TYPED_ANSWER_MAX_LINES = 3;
 
     public AnalyzeView(@NonNull Context context) {
 
@@ -49,16 +55,31 @@
 
 
     /**
-     * Re-shows both the answer row and the icon, because setData may have hidden them for an
-     * answered text question. True gives light green, green and the correct icon; false gives
-     * light red, red and the cancel icon.
+     * Re-shows both the answer row and the icon and lifts the line cap, because setData may have
+     * hidden the icon and capped the row for an answered text question. True gives light green,
+     * green and the correct icon; false gives light red, red and the cancel icon.
      */
     private void setAnswerCorrect(boolean correct) {
         answerText.setVisibility(VISIBLE);
         statusIcon.setVisibility(VISIBLE);
+        answerText.setMaxLines(Integer.MAX_VALUE);
+        answerText.setEllipsize(null);
         answerText.setBackgroundColor(ContextCompat.getColor(getContext(), correct ? R.color.light_green : R.color.light_red));
         statusIcon.setBackgroundColor(ContextCompat.getColor(getContext(), correct ? R.color.green : R.color.red));
         statusIcon.setImageResource(correct ? R.mipmap.icon_correct : R.mipmap.icon_cancel);
+    }
+
+    /**
+     * Echoes a typed answer on a neutral row with no status icon, since a typed answer is not
+     * marked right or wrong here. The text is capped at TYPED_ANSWER_MAX_LINES lines.
+     */
+    private void showTypedAnswer(String content) {
+        answerText.setVisibility(VISIBLE);
+        statusIcon.setVisibility(GONE);
+        answerText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        answerText.setMaxLines(TYPED_ANSWER_MAX_LINES);
+        answerText.setEllipsize(TextUtils.TruncateAt.END);
+        answerText.setText(String.format("您的作答【%s】", content));
     }
 
     @Override
@@ -83,15 +104,44 @@
         }
     }
 
+    /**
+     * Turns recorded choice content such as "1,3" into column names joined by commas. Parts are
+     * trimmed and empty parts are skipped, so "1, 3" and ",1,3" give the same result as "1,3". A
+     * part that is not a number is echoed as written instead of failing. Returns an empty string
+     * when no part is left.
+     */
+    private static String formatSelection(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        for (String part : content.split(",")) {
+            String select = part.trim();
+            if (select.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            try {
+                builder.append(StringUtils.toColumnName(Integer.parseInt(select)));
+            } catch (NumberFormatException e) {
+                builder.append(select);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setData(Question question) {
         int titleType = question.getTitleType();
-        // Types 4 and 5 take typed answers, so no selection is echoed. An answered one hides the
-        // row and icon, and an unanswered one is shown as unanswered and marked wrong.
+        // Types 4 and 5 take typed answers. An answered one echoes the trimmed text on a neutral
+        // row without the status icon; an unanswered one, or one whose text is only blanks, is
+        // shown as unanswered and marked wrong.
         if (titleType == 4 || titleType == 5) {
             // 简答提或填空题答案显示
-            if (question.getAnswer().isAnswered()) {
-                answerText.setVisibility(GONE);
-                statusIcon.setVisibility(GONE);
+            String typed = question.getAnswer().isAnswered() ? question.getAnswer().getContent() : null;
+            if (typed != null && !typed.trim().isEmpty()) {
+                showTypedAnswer(typed.trim());
             } else {
                 answerText.setText("您选择【未作答】");
                 setAnswerCorrect(false);
@@ -100,20 +150,13 @@
             // 选择题答案显示
             setAnswerCorrect(question.isAllCorrect());
             // 选择的答案显示
-            if (question.getAnswer().isAnswered()) {
-                // The recorded content is a comma-separated list of integers. For "1,3", each part
-                // goes through Integer.parseInt and StringUtils.toColumnName, and the results are
-                // rejoined with commas. A part that is not a number makes parseInt throw
-                // NumberFormatException.
-                String[] selectAnswer = question.getAnswer().getContent().split(",");
-                StringBuilder selectAnswerStr = new StringBuilder();
-                for (String select : selectAnswer) {
-                    if (selectAnswerStr.length() > 0) {
-                        selectAnswerStr.append(",");
-                    }
-                    selectAnswerStr.append(StringUtils.toColumnName(Integer.parseInt(select)));
-                }
-                answerText.setText(String.format("您选择【%s】", selectAnswerStr.toString()));
+            // The recorded content is a comma-separated list of integers, turned into column names
+            // by formatSelection. If nothing is left after blank parts are dropped, the row reads
+            // as unanswered.
+            String selection = question.getAnswer().isAnswered()
+                    ? formatSelection(question.getAnswer().getContent()) : "";
+            if (!selection.isEmpty()) {
+                answerText.setText(String.format("您选择【%s】", selection));
             } else {
                 answerText.setText("您选择【未作答】");
             }
